When part of app startup goes wrong, it is hard to tell which part. An Adobe failure is logged as a bare exception, and nothing shows whether extension registration ever completes. A WPAPI setup failure only has its stack trace printed. If the system finds no AppService to start, that passes silently.

Each of these three startup steps should leave a clearly named outcome in the app log, including success and the incomplete cases. The same outcome should accompany later crash reports, so that a crash can be read against the state startup left behind. Startup must still continue after a failure, as it does now.

The three startup steps handle their results in three different ways. The Adobe catch block calls `Timber.e(t)` without a message, so the log holds an exception but does not say which step it belongs to. The WPAPI catch block calls `e.printStackTrace()`, which bypasses Timber completely, so any tree that the app plants never receives the exception. The service block logs the exception and then "App status not available" at debug level. None of these lines attaches anything to a crash report.

The quiet cases are worse than the loud ones. Registering the Adobe extensions takes a completion callback, and `ignoreAdobeEvent` throws that signal away, so a registration that never completes looks the same as one that does. `startService` returns a `ComponentName?`, and Android returns null when the service does not exist. The present call discards that result, so a missing service raises no exception, never reaches the catch block and leaves no trace.

I want one private helper, `recordStartupStep`, that takes a step name, a short outcome and an optional throwable. It writes one Timber line, at error level when there is a throwable and at info level otherwise, and it sets a Crashlytics custom key named after the step. Better messages in each catch block alone would improve the local log, but they would not help with a crash that happens later on a user's device. Calling `recordException` would send a separate non-fatal report for every failure, whereas I want context on the crashes that follow. Custom keys fit that, because a later value for the same key replaces the earlier one.

Adobe needs care because completion is probably asynchronous. If I recorded "ok" right after `registerExtensions` returned, it would only mean that the call was accepted. If I recorded "registering" after the call, it could overwrite an "ok" from a fast callback. So the step is recorded as "registering" before the call, the callback changes it to "ok", and the catch block changes it to "failed". A crash report that still says "registering" then tells me that the callback had not arrived. `ignoreAdobeEvent` has no remaining purpose and goes away, and the comment that says it does nothing has to change with it.

For WPAPI, returning without an exception is not quite success, since `WPAPIApplication.getApplication()` can be null. I record "ok" only when there is an instance, and "no application instance" otherwise. I do not treat the null as an error, because the logout listener has still been set and startup carries on. The catch block keeps catching `Exception` and nothing wider, because this work is about visibility and not about which failures are survivable.

Take a `startService` call that throws an `IllegalStateException`. Today the log gets the exception without a message, then "App status not available", and `isCreated` becomes false. With the helper, the error line reads "Startup step app_service: failed" with the exception attached, the key `startup_app_service` holds "failed", and the debug line and the `isCreated` assignment stay. Now take a call that returns null. Today nothing is written at all. Afterwards an info line reads "Startup step app_service: not found" and the key holds "not found". I leave `isCreated` alone in that case, because changing it would alter behaviour that the observer probably feeds to other code.

The outcomes are fixed strings, and only the throwable carries variable content, which goes to Timber and not into the custom key. Two things still have to be checked. One is that a Timber tree is planted before these steps run, probably in the base class. The other is that keys set this early in startup do show up in a report.

A test should pin down the service outcomes: a component gives "ok", null gives "not found" with `isCreated` untouched, and an exception gives "failed" with `isCreated` false. It should also check that the Adobe step goes from "registering" to "ok" only when the callback fires. `HomeStartTest` asserts that the app is a `MethodistApplication`, and that still holds, because the class keeps its name and only private members are added or removed.

@@ -51,8 +51,10 @@
             MobileCore.setApplication(this)
             MobileCore.configureWithAppID("ADOBE_ENVIRONMENT_ID")
             MobileCore.setLogLevel(LoggingMode.DEBUG)
-            // All extensions are registered in one call; the completion callback goes to
-            // ignoreAdobeEvent, which does nothing.
+            // All extensions are registered in one call; the completion callback marks the step
+            // as ok. "registering" is recorded before the call, so it cannot overwrite that
+            // result and it remains if the callback never arrives.
+            recordStartupStep("adobe", "registering")
             MobileCore.registerExtensions(
                 listOf(
                     Consent.EXTENSION,
@@ -64,15 +66,25 @@
                     Signal.EXTENSION,
                     UserProfile.EXTENSION
                 )
-            ) { ignoreAdobeEvent(it) }
+            ) { recordStartupStep("adobe", "ok") }
             // Adobe end
         } catch (t: Throwable) {
-            Timber.e(t)
+            recordStartupStep("adobe", "failed", t)
         }
     }
 
-    private fun ignoreAdobeEvent(event: Any?) {
-        // ignore event
+    /**
+     * Logs the outcome of one startup step and stores it as a Crashlytics custom key, so later
+     * crash reports show how startup went. A later outcome of the same step replaces the earlier
+     * one. Pass only fixed texts as step and outcome, never user data.
+     */
+    private fun recordStartupStep(step: String, outcome: String, error: Throwable? = null) {
+        if (error == null) {
+            Timber.i("Startup step %s: %s", step, outcome)
+        } else {
+            Timber.e(error, "Startup step %s: %s", step, outcome)
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("startup_$step", outcome)
     }
 
     private fun initMyChart() {
@@ -102,8 +114,12 @@
 
                 override fun canDismissUI() {}
             })
+
+            // Setup can return normally and still leave no application instance.
+            val hasApplication = WPAPIApplication.getApplication() != null
+            recordStartupStep("wpapi", if (hasApplication) "ok" else "no application instance")
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordStartupStep("wpapi", "failed", e)
         }
     }
 
@@ -121,10 +137,12 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appStatus.value)
         try {
             // startService can throw, for example when the system disallows starting a service;
-            // the observer is then marked as not created.
-            startService(Intent(applicationContext, AppService::class.java))
+            // the observer is then marked as not created. A null result means that the system
+            // found no such service; that is only recorded.
+            val component = startService(Intent(applicationContext, AppService::class.java))
+            recordStartupStep("app_service", if (component != null) "ok" else "not found")
         } catch (e: Exception) {
-            Timber.e(e)
+            recordStartupStep("app_service", "failed", e)
             Timber.d("App status not available")
             appStatus.value.isCreated = false
         }
